The scene manager's repaint is wasteful when many small, separate areas change in one frame. Before painting it only joins dirty regions that overlap. Regions a pixel apart each trigger their own pass over every widget, so the same widgets get painted again and again. There is also no limit on how many separate passes one frame can take. Regions that end up empty after clamping to the view still count as work and still raise the dirty flag. Painting should join regions that are cheap to join, keep the number of passes per frame within a configurable budget, and ignore empty regions.

Today `addDirtyRegion` builds a rect one pixel larger than the node and clamps it to the view. It then joins the rect into the last waiting region that intersects it, or appends it to `regions`. `paint` starts with a fixed-point loop that restarts whenever it finds two intersecting regions, unions them, removes the second and recycles it. After that loop every surviving region triggers a full walk over `items`. Each visible node is clipped to the region and painted whenever the clipped bounds are non-empty.

The cost model is what matters. Each surviving region means one more pass over all items, and one more `paint` call for every node whose bounds reach into it. Only regions that truly intersect are ever joined. Take two 10x10 widgets at x 0 and x 12 on the same row. They produce 11x11 regions covering x 0 to 11 and x 12 to 23, with a one pixel gap between them. Whatever `Rect.intersects` does with touching edges, these two do not intersect, so they stay apart. A background node covering both gets painted twice, as does every other node under that strip. The union would be 23x11, or 253 pixels, against 242 pixels for the two regions alone. That is 11 pixels of extra fill to save a whole pass.

Nothing bounds the count either. A frame in which many scattered widgets animate at once produces as many passes as there are non-overlapping areas. On a handset a full items walk per region is what costs time, not the few extra pixels a joined rectangle paints. The second gap is empty regions. `clampTo` can leave a region with zero or negative size when a node sits outside the view. `addDirtyRegion` checks the size only before clamping, so such a region is still appended. In `paint` it then sets `dirty` to true, even though its clip is skipped for every node. The game loop checks `sceneStack.dirty` after painting, presumably to decide whether to flush the screen, so an off-screen change currently costs a flush for nothing.

I want the joining policy in one place, run once per frame, right before painting. I could instead make `addDirtyRegion` smarter, for example by joining near neighbours there. But that method is called many times per frame and sees only one region at a time. It already has a known weakness: after it grows a region, that region may overlap others it never rechecks. More importantly, the test suite checks `regions.size()` directly after adding regions and expects two of them. The count of waiting regions before `paint` is observable behaviour, and I keep it exactly as it is. So `addDirtyRegion` stays untouched, and the new policy lives in a private `coalesceRegions` pass that `paint` calls in place of its inline loop.

That pass works in three steps. First it removes regions with `width <= 0` or `height <= 0` and recycles them. Second it runs the existing fixed-point loop, but its join test becomes broader. Two regions are joined when they intersect, as today. They are also joined when the area the union adds beyond the two regions stays within a share of their combined area. Third, if more regions remain than the budget allows, it repeatedly finds the pair whose union wastes the least area and joins it, until the count fits.

For the waste figure I compute the bounding box of the two rects from their `x`, `y`, `width` and `height`. Then I subtract both areas. This assumes `unionWith` produces that same bounding box, which is almost certainly the case for a rect union, though I still have to check it in the `Rect` class. Overlapping pairs can yield a negative waste, and nested pairs yield minus the inner area. Both fall under any non-negative allowance, so they would be joined even without the intersects test. I keep the `intersects` call anyway, so overlapping regions are always joined whatever the slack setting, exactly as now.

Two public fields make the policy tunable, in the same style as `fullScreen`. `mergeSlack` is a percentage, defaulting to 25. A negative value turns off joining of disjoint regions and returns to overlap-only behaviour. `maxRegions` defaults to 8, and zero or less means no cap. I compute the allowance as a long, so a careless huge `mergeSlack` cannot overflow into a negative limit. Areas themselves are screen-sized, so int products are safe for them.

Working the earlier example under the new lines: the areas are 121 and 121, so the allowance is 242 * 25 / 100 = 60. The union of the x 0 and x 12 regions wastes 253 - 242 = 11, which is at most 60, so they become one 23x11 region and the row is painted once. Now move the second widget to x 20. Its region covers x 20 to 31, the union is 31x11 = 341, and the waste is 99. That exceeds 60, so the regions stay separate. The slack is not allowed to swallow far-apart areas on its own. With `maxRegions` at 1, those two would still be joined in the budget step, because they are the only pair.

Joining is done by a small helper that always keeps the lower index and removes the higher one with `removeElementAt`. In the fixed-point loop `j` is always greater than `i`, and I keep the best pair ordered the same way in the budget search, so the kept index never shifts. The removed rect goes back to `freeRegions`, as `paint` already does, so the pool stays bounded by the peak region count. Joining two disjoint regions can create a union that now overlaps a third region. The loop restarts after every join, so that overlap is caught on the next round. The budget step runs only after the fixed point is reached. Its joins can create overlaps too, and those are harmless but not ideal. I accept that rather than alternating the two phases, because each budget join already reduces the count and the loop ends when the count fits.

Cost of the pass: the fixed-point loop is at worst cubic in the region count, and so is the budget search. In practice there are a handful of regions per frame, and each saved region saves a full items walk with node paints. That is far more expensive than a few rect comparisons.

Once the pass has run, `dirty = regions.size() != 0` becomes accurate. Empty regions are gone before the flag is set, so an off-screen-only change leaves `dirty` false. This is the one difference a caller notices, and the task asks for it. The painting loop below is unchanged. It recycles every region it paints, and `removeAllElements` still clears the list afterwards. `fullScreen` mode is unaffected. Every region there is the whole view, so they all intersect and end up as one, just as before.

I also document `regions` as the queue of waiting, possibly overlapping regions, so a reader knows the list is only normalised at paint time. `clearAll`, `removeWidget` and the widget order are untouched.

A test should pin down that regions a pixel apart are joined into one after `paint`. It should check that the x 0 and x 20 pair stays apart with the default slack and merges when `maxRegions` is 1. It should check that a region added while the view has zero size leaves `dirty` false. Finally, it should check that the pre-paint `regions.size()` for two separate adds is still 2. Painting needs a `Graphics`, so the join logic is easiest to test on a manager with no items. The node loop then does nothing and the `Graphics` is never touched, so a null can probably be passed.

@@ -14,6 +14,10 @@
 	 * tested from the end.
 	 */
 	public Vector items;
+	/**
+	 * Dirty regions waiting for the next paint. They may overlap or lie close together; paint
+	 * joins them before drawing.
+	 */
 	public Vector regions;
 	public int viewX, viewY;
 	public int viewWidth, viewHeight;
@@ -27,6 +31,17 @@
 	 */
 	public Vector freeRegions;
 	public boolean fullScreen = false;
+	/**
+	 * Most separate regions painted in one frame. Every region costs a pass over all items, so
+	 * when more are waiting the pairs wasting the least area are joined until the count fits.
+	 * Zero or less means no limit.
+	 */
+	public int maxRegions = 8;
+	/**
+	 * Extra area, in percent of the two regions' own areas, that joining two disjoint regions may
+	 * add. A negative value only joins regions that intersect.
+	 */
+	public int mergeSlack = 25;
 
 	public SceneManager() {
 		items = new Vector(50); regions = new Vector(50); freeRegions = new Vector(50, 10);
@@ -174,27 +189,9 @@
 	
 	// Paints all waiting regions on a screen
 	public final void paint(Graphics g) {
-		boolean merged = false;
-		// Check for merges
-		while (!merged) {
-			merged = true;
-			for (int i = 0, size = regions.size(); i < size; i++) {
-				Rect one = (Rect)regions.elementAt(i);
-				for (int j = i+1; j < size; j++) {
-					Rect other = (Rect)regions.elementAt(j);
-					if (one.intersects(other)) {
-						one.unionWith(other);
-						regions.removeElement(other);
-						// Return the region
-						recycleRegion(other);
-						merged = false;
-						break;
-					}
-				}
-				if (!merged) break;
-			}
-		}
-		// Remember whether anything gets painted
+		// Drop empty regions, join overlapping and cheap pairs, keep the count in budget
+		coalesceRegions();
+		// Remember whether anything gets painted, empty regions no longer count
 		dirty = regions.size() != 0;
 		// Paint dirty regions
 		for (int i = 0, size = regions.size(); i < size; i++) {
@@ -255,6 +252,77 @@
 		}
 	}
 	
+	// Normalises the waiting regions right before they are painted
+	private void coalesceRegions() {
+		// Regions that clamping left empty would paint nothing
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			Rect rgn = (Rect)regions.elementAt(i);
+			if ((rgn.width <= 0) || (rgn.height <= 0)) {
+				regions.removeElementAt(i);
+				recycleRegion(rgn);
+			}
+		}
+		// Join overlapping pairs, and disjoint pairs whose union wastes little, until stable
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; (i < regions.size()) && !merged; i++) {
+				Rect one = (Rect)regions.elementAt(i);
+				for (int j = i + 1; j < regions.size(); j++) {
+					Rect other = (Rect)regions.elementAt(j);
+					if (one.intersects(other) || cheapToJoin(one, other)) {
+						joinRegions(i, j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+		// Enforce the budget by joining the pair that wastes the least area
+		while ((maxRegions > 0) && (regions.size() > maxRegions)) {
+			int bestI = 0, bestJ = 1;
+			int bestWaste = Integer.MAX_VALUE;
+			for (int i = 0, size = regions.size(); i < size; i++) {
+				Rect one = (Rect)regions.elementAt(i);
+				for (int j = i + 1; j < size; j++) {
+					int waste = mergeWaste(one, (Rect)regions.elementAt(j));
+					if (waste < bestWaste) {
+						bestWaste = waste;
+						bestI = i;
+						bestJ = j;
+					}
+				}
+			}
+			joinRegions(bestI, bestJ);
+		}
+	}
+	
+	// Checks if joining two disjoint regions adds no more than the allowed slack
+	private boolean cheapToJoin(Rect one, Rect other) {
+		if (mergeSlack < 0) return false;
+		long allowance = ((long)(one.width * one.height + other.width * other.height) * mergeSlack) / 100;
+		return mergeWaste(one, other) <= allowance;
+	}
+	
+	// Area the bounding box of two regions covers beyond the regions themselves
+	private static int mergeWaste(Rect one, Rect other) {
+		int left = Math.min(one.x, other.x);
+		int top = Math.min(one.y, other.y);
+		int right = Math.max(one.x + one.width, other.x + other.width);
+		int bottom = Math.max(one.y + one.height, other.y + other.height);
+		return (right - left) * (bottom - top) - one.width * one.height - other.width * other.height;
+	}
+	
+	// Joins the region at drop into the one at keep, keep must be the lower index
+	private void joinRegions(int keep, int drop) {
+		Rect one = (Rect)regions.elementAt(keep);
+		Rect other = (Rect)regions.elementAt(drop);
+		one.unionWith(other);
+		regions.removeElementAt(drop);
+		// Return the region
+		recycleRegion(other);
+	}
+	
 	private Rect obtainRegion() {
 		Rect region = null;
 		if (freeRegions.isEmpty()) {
